The side menu built for this app variant always starts with two temporary developer shortcuts: one configures a fresh-install referral code and one restarts the app in welcome mode. These entries have "temp" labels and TEMP actions, yet every customer sees them at the top of the menu in every build. They belong only to developer builds. Release builds should show the regular menu and nothing else. Debug builds should keep both shortcuts exactly where they are today, so that testing flows still work. The file's description of the menu layout should match the result.

Today getMenuItems builds one literal array, ALL_MENU_ITEMS, and returns it. The first two entries in that array are the developer shortcuts, keyed temp_configure_fresh_install_referral_code and temp_restart_in_welcome_mode. They use the TEMP_CONFIGURE_INSTALL_REFERRAL_CODE and TEMP_RESTART_IN_WELCOME_MODE actions and the menu_ux4_item__temp_* strings. Nothing in the method looks at the kind of build, so both shortcuts sit above the server message entry for everyone. The header comment describes exactly this: fourteen top-level entries, of which eight act directly, and the two temp items count among those eight.

The cause is simple. Testing entries were placed in the shipping tree with no gate. The fix has to stay within this class. The application installs it once as the menu factory by creating a MenuPageDefinition_ux4 with no arguments, so there is no constructor parameter or caller-supplied flag to use. Whatever decides whether the shortcuts appear has to be something the class can know for itself.

The Android build type fits that need. R comes from com.garnovan.taxi.android.customer.ux4, and the build tooling probably generates BuildConfig in that same package, with a DEBUG constant that is true in debug builds and false in release builds. That is the only new dependency: one import next to the R import. I still need to check that buildConfig generation is enabled for this module. If it were off, the new import would not compile, and that would show up at once rather than misbehave quietly.

I considered other ways to do this. Deleting the two entries outright would take a working tool away from developers, and the actions still exist in ViewActions for a reason. Adding a runtime switch such as a preference or a server setting would bring in stored state and a new setting, which is more than this problem needs. The class is stateless by design, and its javadoc says so. Building the full array and then filtering out keys that begin with "temp_" would make the behaviour depend on a naming habit, which is fragile. The cleanest way is to split the literal. ALL_MENU_ITEMS keeps the regular entries, a second small array holds the two shortcuts, and the method joins them only when BuildConfig.DEBUG is true.

Order matters. In debug builds the menu should look exactly as it does now, with the two shortcuts first, then the server message, promo code, the two scan entries, five sections, the two account switches and the exit section. So the debug path creates a new array of the combined length. It copies the shortcuts to the front and the regular entries after them, using System.arraycopy twice, so no new collection import is needed. In release builds the method returns ALL_MENU_ITEMS directly. That array has twelve top-level entries: six sections (promotions, payments, trips, options, help, exit) and six entries that act directly (server_message_pos_1, promo_enter_code, the two scan items, and the two account switches).

The existing guarantee that each caller gets its own array and item objects must survive. Both paths still create every MenuItemDefinition inside the call. The joined array is also new on each call, so changing a returned array or its items still cannot affect later calls. The period payloads from TimeUtils are still computed at call time because that code stays inside the method. I keep the closing comment about fresh arrays and add a matching one on the debug path.

The keys stay as they are, and so do the code strings. The shortcuts keep "17", icon_menu2_register_voucher and their labels character for character, because whatever handles the TEMP actions probably relies on them. The comment inside the method says every key is distinct and lists the repeated codes for help and exit. Both claims stay true, because no key or code changes and the shortcuts only move. The dividing comment line below the old position of the shortcuts stays in place. In the array, I put a short note where the shortcuts used to be that points to where they are now added.

Comments need updating. The file header states fourteen top-level entries and eight that act directly. After the change that holds only for debug builds, so I rewrite that passage: release builds have twelve entries with six acting directly, and debug builds add two shortcuts in front for fourteen. The class javadoc gets one sentence saying that the build type alone decides whether the shortcuts appear, so readers do not go looking for hidden state.

Here is an example. In a release build today, getMenuItems()[0] has key temp_configure_fresh_install_referral_code and the array length is 14. With the change, index 0 has key server_message_pos_1 and the length is 12, while the last entry is still section_exit. In a debug build both today and afterwards, the length is 14, index 0 is temp_configure_fresh_install_referral_code, index 1 is temp_restart_in_welcome_mode and index 2 is server_message_pos_1. BuildConfig.DEBUG is a static final field, so checking it costs almost nothing.

A test should cover several things. In a release configuration it should assert a length of 12 and that no top-level key starts with "temp_". In a debug configuration it should assert a length of 14 and the exact order of the first three keys. For both configurations it should assert that two calls return different array instances and different item objects.

@@ -2,9 +2,10 @@
  * Builds the side-menu tree for this UX as an array of MenuItemDefinition and hands it to callers
  * through the MenuItemsFactory interface. Each item gives an icon, a string resource, a code
  * string, a key, and either an action or a nested array of items. Some items also carry a payload
- * such as a payment operation or a report period. The tree has fourteen top-level entries in the
- * order written here. Six of them are sections with one level of children: promotions, payments,
- * trips, options, help and exit. The other eight act directly.
+ * such as a payment operation or a report period. In release builds the tree has twelve top-level
+ * entries in the order written here. Six of them are sections with one level of children:
+ * promotions, payments, trips, options, help and exit. The other six act directly. Debug builds
+ * also get two temporary developer shortcuts in front of them, fourteen top-level entries in all.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -12,12 +13,14 @@
 import com.garnovan.taxi.android.customer.ux1.uinew.screens.menu.menu2.MenuItemDefinition;
 import com.garnovan.taxi.android.customer.ux1.uinew.screens.menu.menu2.MenuItemsFactory;
 import com.garnovan.taxi.android.customer.ux1.utils.TimeUtils;
+import com.garnovan.taxi.android.customer.ux4.BuildConfig;
 import com.garnovan.taxi.android.customer.ux4.R;
 import com.garnovan.taxi.customer.core_impl.model.LocalPaymentInstrumentsOperation;
 import com.garnovan.taxi.customer.core_impl.model.LocalReportPeriod;
 
 /**
  * Holds no state, so every call to getMenuItems starts from nothing.
+ * Only the build type decides whether the temporary developer shortcuts are listed.
  */
 public final class MenuPageDefinition_ux4 implements MenuItemsFactory {
 
@@ -31,8 +34,7 @@
 		// Only the promotions section passes an extra trailing string.
 		MenuItemDefinition ALL_MENU_ITEMS[] = new MenuItemDefinition[] {
 
-				new MenuItemDefinition(R.drawable.icon_menu2_register_voucher,R.string.menu_ux4_item__temp_configure_fresh_install_referral_code,  "17","temp_configure_fresh_install_referral_code", ViewActions.TEMP_CONFIGURE_INSTALL_REFERRAL_CODE),
-				new MenuItemDefinition(R.drawable.icon_menu2_register_voucher,R.string.menu_ux4_item__temp_restart_in_welcome_mode, "17", "temp_restart_in_welcome_mode", ViewActions.TEMP_RESTART_IN_WELCOME_MODE),
+				// The temporary developer shortcuts are put in front of these entries in debug builds only, see below.
 				
 				//-------------------------
 				
@@ -88,8 +90,23 @@
 				}),
 		};
 
-		// Each caller gets its own array and item objects, so changing them does not affect later
-		// calls.
-		return ALL_MENU_ITEMS;
+		if (!BuildConfig.DEBUG) {
+			// Each caller gets its own array and item objects, so changing them does not affect later
+			// calls.
+			return ALL_MENU_ITEMS;
+		}
+
+		// Temporary developer shortcuts, kept out of the customer menu. They go in front of the
+		// regular entries, where they have always been listed.
+		MenuItemDefinition DEBUG_MENU_ITEMS[] = new MenuItemDefinition[] {
+				new MenuItemDefinition(R.drawable.icon_menu2_register_voucher,R.string.menu_ux4_item__temp_configure_fresh_install_referral_code,  "17","temp_configure_fresh_install_referral_code", ViewActions.TEMP_CONFIGURE_INSTALL_REFERRAL_CODE),
+				new MenuItemDefinition(R.drawable.icon_menu2_register_voucher,R.string.menu_ux4_item__temp_restart_in_welcome_mode, "17", "temp_restart_in_welcome_mode", ViewActions.TEMP_RESTART_IN_WELCOME_MODE),
+		};
+
+		// Built fresh here as well, so each caller still gets its own array and item objects.
+		MenuItemDefinition DEBUG_AND_ALL_MENU_ITEMS[] = new MenuItemDefinition[DEBUG_MENU_ITEMS.length + ALL_MENU_ITEMS.length];
+		System.arraycopy(DEBUG_MENU_ITEMS, 0, DEBUG_AND_ALL_MENU_ITEMS, 0, DEBUG_MENU_ITEMS.length);
+		System.arraycopy(ALL_MENU_ITEMS, 0, DEBUG_AND_ALL_MENU_ITEMS, DEBUG_MENU_ITEMS.length, ALL_MENU_ITEMS.length);
+		return DEBUG_AND_ALL_MENU_ITEMS;
 	}
 }
